The tests about leaving a live stream can pass or fail for the wrong reason. The check that a viewer who leaves is gone from the server's participants never establishes that the viewer was listed, and it reads the list only once. The kick test does not look at the participants at all, and the test of an ending stream does not confirm which stream is on screen first. A failing test also leaves the streamer logged in to the room. Each test should prove its starting state, allow for a late server update, and clean up even on failure.

The first test ends by clicking `leaveButton`, waiting for `live.isFinishing`, fetching the stream details once and asserting that no entry in `participants` has the viewer's `userId`. That is a check for absence, and absence only means something if the viewer was present before. The test does wait for the viewer's id to appear in `streamerSide.present`, but that is the room as the streamer's side sees it, not the list that the server returns. Nothing near the final assertion shows that the server ever listed the viewer.

Take a viewer whose account id is "7" and a server that never records viewers, so that `participants` holds no "7" before or after the click. Under the present lines `none` returns true and the test passes, although no leave was ever recorded. If I first wait until "7" is in the list, the same server makes the test stop at that wait, which is the right outcome. With a correct server the list contains "7" at first and lacks it later, and both waits are satisfied.

The single read has the opposite weakness. `isFinishing` says that the screen has begun to close, not that the server has processed the leave. If the app sends that request asynchronously, which is probably so, the one fetch can still return a list containing "7", and the assertion fails although the list would be right a moment later. Polling for `me !in participants()` accepts that delay, yet a viewer who is never removed still fails the test, provided that `waitFor` throws when its time runs out. The file uses it as an assertion throughout, so that is very probably how it behaves.

The kick test has a related gap. It posts to `kick-user`, sends the `LIVESTREAM_KICK` command to the viewer, waits for the screen to finish and compares the toast text. All of those observations concern the client's reaction to the command. If the POST had no effect on the server, the command alone would probably still close the screen and show the toast. I therefore want the same pair of checks here: the viewer is in the server's list before the kick and missing from it afterwards. Since the closing screen may also send a leave of its own, the second check shows the final state rather than which request caused it, and that is still more than the test establishes today.

The test of the ending stream needs its starting point pinned down as well. It waits for at least two covers and then ends the stream with `id`, and the comment there says that the next poll marks its cover as ended and joins the next live stream. Before the end request, nothing confirms that the screen is watching the stream with that `id`, or that its cover is not marked "ENDED" already. If the tab had opened a different stream, a later comparison against `id` would be satisfied from the start. Two assertions placed after the wait for the covers settle both points.

Then there is cleanup. Both tests that create a `Live.Side` call `engine.logoutRoom()` as their last statement, so any earlier failure skips it and user "101" stays logged in to the room. Whether `StandIn.fresh()` also resets the room engine has to be checked. I would rather not depend on it, because a leftover login could make the next test fail and hide the real cause. For example, if the toast comparison in the kick test fails today, the `logoutRoom()` right below it never runs.

JUnit runs an `@After` method whether the test passed or failed, so the logout belongs there. Each test registers its logout in a list as soon as the side exists, and `closeScreens` runs the list before it calls `Live.closeScreens()`, which keeps the present order of logout first and screens second. A `finally` ensures that the screens are closed even if a logout throws. JUnit creates a new instance of the class for each test, so the list starts empty every time. The test that creates no side registers nothing, and for it the loop does nothing.

The alternative is a `try`/`finally` around each test body. It would also work, but it would indent two long tests and would have to be repeated in every later test that opens a side. Storing lambdas in the list keeps the registration to one line next to the constructor call.

For reading the list I use a local lambda named `participants` in each of the two tests, in the same way that the third test already defines `covers`. A shared method would need the type that `Live.login` returns, and two short lambdas cost less than tying the class to that type. The login happens once, outside the lambda, so polling repeats only the details request. The viewer's id is read into `me` before the first wait, so every check in a test compares the same value.

These are test changes only, and no existing expectation disappears. The wait for the room, the toast text and the finishing screen stay as they are, and the one-time absence assertion becomes a wait for the same condition. What has to be confirmed by running the class is that the server lists a viewer under `userId` soon after joining, as the present assertion already implies, and that a kick removes that entry.

@@ -23,8 +23,17 @@
         StandIn.fresh() // the streams in their seeded state, whatever earlier classes did
     }
 
+    private val logouts = mutableListOf<() -> Unit>() // for the streamers' sides that a test put into a room
+
     @After
-    fun closeScreens() = Live.closeScreens()
+    fun closeScreens() {
+        // The logouts run here and not at the end of a test, so that a failed test leaves no streamer in a room either.
+        try {
+            logouts.forEach { it() }
+        } finally {
+            Live.closeScreens()
+        }
+    }
 
     @Test
     fun viewerJoinsFromTheLiveTabAndChatsWithTheStreamer() {
@@ -32,13 +41,20 @@
         val live = Live.openFromLiveTab("Aanya")
         val id = live.viewModel.liveStreamId
         val room = live.viewModel.liveStreamDetails!!.roomId
+        val me = SharedPref.getString(app(), "ACCOUNT_ID")!!
         val streamerSide = Live.Side(room, "101") // Aanya's app
-        waitFor { SharedPref.getString(app(), "ACCOUNT_ID") in streamerSide.present } // the viewer's screen has joined the room
+        logouts.add { streamerSide.engine.logoutRoom() }
+        waitFor { me in streamerSide.present } // the viewer's screen has joined the room
         live.binding.liveMessageBtn.performClick()
         live.binding.messageEt.setText("hello Aanya")
         live.binding.msgSendBtn.performClick()
         waitFor { streamerSide.heard.any { it.contains("hello Aanya") } }
         val aanya = Live.login("aanya@standin.test")
+        val participants = {
+            Live.call(aanya, "GET", "streamer/livestream/details?livestreamId=$id")["participants"].asJsonArray
+                .map { it.asJsonObject["userId"].asString }
+        }
+        waitFor { me in participants() } // listed now, or being absent after the leave would prove nothing
         waitFor { Live.call(aanya, "GET", "streamer/livestream/details?livestreamId=$id")["messages"].asJsonArray
             .any { it.asJsonObject["text"].asString == "hello Aanya" } }
 
@@ -49,10 +65,7 @@
 
         live.binding.leaveButton.performClick()
         waitFor { live.isFinishing }
-        val after = Live.call(aanya, "GET", "streamer/livestream/details?livestreamId=$id")
-        val me = SharedPref.getString(app(), "ACCOUNT_ID")
-        assertTrue(after["participants"].asJsonArray.none { it.asJsonObject["userId"].asString == me })
-        streamerSide.engine.logoutRoom()
+        waitFor { me !in participants() } // the server may hear of the leave after the screen began to close
     }
 
     @Test
@@ -62,13 +75,21 @@
         val live = Live.openFromLiveTab("Aanya")
         val room = live.viewModel.liveStreamDetails!!.roomId
         val aanyaSide = Live.Side(room, "101")
+        logouts.add { aanyaSide.engine.logoutRoom() }
         waitFor { me in aanyaSide.present }
+        val id = live.viewModel.liveStreamId
+        val streamer = Live.login("aanya@standin.test")
+        val participants = {
+            Live.call(streamer, "GET", "streamer/livestream/details?livestreamId=$id")["participants"].asJsonArray
+                .map { it.asJsonObject["userId"].asString }
+        }
+        waitFor { me in participants() } // the server lists the viewer until the kick
         // Aanya kicks the viewer as her live screen does: at the server, then the command to the viewer.
-        Live.call(Live.login("aanya@standin.test"), "POST", "streamer/livestream/kick-user?livestreamId=${live.viewModel.liveStreamId}&userId=$me")
+        Live.call(streamer, "POST", "streamer/livestream/kick-user?livestreamId=$id&userId=$me")
         aanyaSide.engine.sendCustomCommand(room, """{"type":"LIVESTREAM_KICK"}""", arrayListOf(ZegoUser(me)), null)
         waitFor { live.isFinishing }
         assertEquals("You were removed from this live", ShadowToast.getTextOfLatestToast())
-        aanyaSide.engine.logoutRoom()
+        waitFor { me !in participants() } // gone at the server too, not only from the screen
     }
 
     @Test
@@ -79,6 +100,9 @@
         val live = Live.openFromLiveTab("Diya")
         val covers = { Live.rows(live.binding.liveCoverRv).map { row -> Live.views(row).filterIsInstance<TextView>().joinToString { it.text } } }
         waitFor { covers().size >= 2 }
+        // The stream about to end is the one on screen, and its cover does not say so yet.
+        assertEquals(id, live.viewModel.liveStreamDetails!!.id)
+        assertTrue(covers().toString(), covers().none { it.startsWith("Diya") && it.endsWith("ENDED") })
 
         Live.call(diya, "POST", "streamer/livestream/end?livestreamId=$id")
         // The next details poll finds it ended: its cover says so and the next live stream is joined.
